The auto-scrolling pager can only advance toward higher page indexes. Some banners need to run the other way, stepping to the previous page each interval and wrapping from the first page to the last. Today the only way to get that is to reverse the adapter's data, which also reverses what a user sees when they swipe by hand. The pager should offer a public option to choose left or right auto-scrolling. Right stays the default so existing screens behave exactly as now, and the cycle and border-animation settings should work the same way at either end.

Right now scrollOnce always computes the target as getCurrentItem() + 1. The only boundary it checks is item >= count. When cycle is on it jumps to 0, animated according to borderAnimation. Otherwise it leaves the pager on the last page. Nothing in the class lets a caller choose the other way. The setters setCycle and setBorderAnimation shape how a step behaves, but the direction is fixed inside scrollOnce.

The need comes from that fixed direction. A carousel that should move backwards has no option to set. Reversing the adapter's order is a poor workaround because manual swipes then show the pages in reverse too. What is needed is a direction setting that only the automatic step reads.

I plan to add two public constants next to the border-mode constants, LEFT and RIGHT, with values 0 and 1 and a short comment in the same Chinese style as the border-mode comment. I also add a private field direction that defaults to RIGHT, a setter setDirection, and a getter getDirection. RIGHT means what the pager does today, moving to the next index. LEFT moves to the previous index. The names have to be public, because a caller writes setDirection(AutoScrollViewPager.LEFT) the same way it writes setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_NONE).

I considered a boolean such as setReverse(true), since cycle and borderAnimation are booleans. A named constant reads better at the call site, though, and it matches how slideBorderMode is exposed as an int with named values. For that reason I am modelling direction on slideBorderMode rather than on cycle.

In scrollOnce, the target becomes getCurrentItem() - 1 for LEFT and getCurrentItem() + 1 otherwise. The boundary handling then needs a second case. When item < 0 and cycle is on, the pager goes to count - 1, animated only when borderAnimation is set. When cycle is off it stays on page 0. The existing item >= count branch stays as it is. Every other target still goes through setCurrentItem(item, true). The two wrap branches mirror each other, so cycle and borderAnimation mean the same thing at both ends. I also rewrite the comment above the boundary check so it describes both ends. The current comment only mentions running past the last page, and that would become false.

Here is an example with count 3. With direction RIGHT and current item 2, the target is 3. Since 3 >= 3 and cycle is true, setCurrentItem(0, borderAnimation) runs, just as today. With direction LEFT and current item 0, the new code computes -1, takes the item < 0 branch, and calls setCurrentItem(2, borderAnimation). The present code would compute 1 for the same state and move forward. With LEFT and current item 2 the target is 1, which is in range, so setCurrentItem(1, true) runs. With LEFT, cycle false and current item 0, nothing moves. The runnable keeps reposting while autoScroll is true, which matches how it already behaves on the last page going right.

The one-page and no-adapter guard at the top of scrollOnce comes before any direction arithmetic, so a single page never produces a target of -1 or 1. That guard and its comment stay as they are. The count is read after the guard, so count - 1 is always at least 1 in the wrap branch.

setDirection rejects any value other than LEFT or RIGHT with an IllegalArgumentException. The other setters store whatever they are given. The difference is that scrollOnce tests direction == LEFT and treats everything else as forward, so a stray value would silently run forward and hide the caller's mistake. Throwing at the setter points straight at the bad call. The change adds no behaviour that rests on a stored invalid value, so slideBorderMode's laxer setter does not need to match.

Timing matches the class's existing promise. The header comment says the setters take effect at the next step or the next touch. scrollOnce reads direction each time next runs, so a change made while scrolling applies at the next step. Nothing has to be reposted, and the handler does not need to be restarted. startAutoScroll, stopAutoScroll, the runnable and dispatchTouchEvent do not change. The touch pause and resume works the same way whichever way the pager moves.

Besides scrollOnce, I need to update the file's header comment, which says the pager "moves to the next page", and the Chinese class comment, which says it turns to the next page (翻到下一页). Both become untrue once LEFT exists, so each should say it moves one page in the chosen direction, forward by default. The field gets a short comment like the one on interval, saying that a changed value is used from the next step onward.

Callers are unaffected. The main fragment sets interval, border mode, cycle and border animation and then starts scrolling. It never sets a direction, so it gets RIGHT and the same page sequence as before. The screen test that looks up the pager by id keeps working, because no existing name or signature changes.

A test should pin down both directions at both boundaries, using an adapter of three pages. With RIGHT from item 2 and cycle on, the pager should land on 0. With LEFT from item 0 and cycle on, it should land on 2. With LEFT from item 0 and cycle off, it should stay on 0. With LEFT from item 2, it should land on 1. A check that getDirection returns RIGHT on a new pager confirms the default. Passing a value such as 5 to setDirection should throw IllegalArgumentException and leave getDirection unchanged. A test can probably advance the main looper by the interval to drive each step, since the handler posts on the main looper. How the existing tests drive time still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that moves to the next page every interval milliseconds using a main-thread Handler
- * and a self-reposting Runnable. startAutoScroll and stopAutoScroll switch this loop on and off.
+ * A ViewPager that moves one page in the chosen direction (toward the next page by default) every
+ * interval milliseconds using a main-thread Handler and a self-reposting Runnable. startAutoScroll
+ * and stopAutoScroll switch this loop on and off.
  * dispatchTouchEvent pauses the loop while a finger is down and resumes it when the finger lifts,
  * but only if the touch was what paused it. The setters take effect at the next step or the next
  * touch.
@@ -15,7 +16,7 @@
 import android.view.MotionEvent;
 
 /**
- * 自动轮播的ViewPager：按间隔翻到下一页，手指按住时暂停，松开后继续
+ * 自动轮播的ViewPager：按间隔朝设定方向翻页（默认翻到下一页），手指按住时暂停，松开后继续
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -24,12 +25,21 @@
 	public static final int SLIDE_BORDER_MODE_CYCLE = 1;
 	public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
+	/** 自动翻页方向：LEFT 翻到上一页，RIGHT 翻到下一页（默认） */
+	public static final int LEFT = 0;
+	public static final int RIGHT = 1;
+
 	/**
 	 * Milliseconds between automatic page turns. A changed value is used from the next post
 	 * onward.
 	 */
 	private long interval = 3000;
 	private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+	/**
+	 * Which way automatic scrolling moves, LEFT or RIGHT. A changed value is used from the next
+	 * step onward.
+	 */
+	private int direction = RIGHT;
 	private boolean cycle = true;
 	private boolean borderAnimation = true;
 	private boolean autoScroll;
@@ -78,11 +88,16 @@
 			return;
 		}
 		int count = getAdapter().getCount();
-		int item = getCurrentItem() + 1;
-		// At the last page, for example current 2 of count 3, the next index 3 is out of range. If
-		// cycle is on, the pager goes back to 0, animated only when borderAnimation is set. If
-		// not, it stays on the last page.
-		if (item >= count) {
+		int item = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+		// Stepping past either end leaves the valid range: for example current 2 of count 3
+		// moving right gives 3, and current 0 moving left gives -1. If cycle is on, the pager
+		// wraps to the opposite end, animated only when borderAnimation is set. If not, it stays
+		// on the page it is on.
+		if (item < 0) {
+			if (cycle) {
+				setCurrentItem(count - 1, borderAnimation);
+			}
+		} else if (item >= count) {
 			if (cycle) {
 				setCurrentItem(0, borderAnimation);
 			}
@@ -123,4 +138,21 @@
 	public void setBorderAnimation(boolean borderAnimation) {
 		this.borderAnimation = borderAnimation;
 	}
+
+	/**
+	 * Sets which way automatic scrolling moves: RIGHT (the default) goes to the next page, LEFT
+	 * to the previous one. The new direction is used from the next step onward.
+	 *
+	 * @throws IllegalArgumentException if direction is neither LEFT nor RIGHT
+	 */
+	public void setDirection(int direction) {
+		if (direction != LEFT && direction != RIGHT) {
+			throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
 }
